The background blur is far slower than it needs to be. Every output pixel makes 49 separate `getPixel` calls on the source bitmap, asks the kernel for each weight three times, and writes back with its own `setPixel` call. On a full-screen image this adds up to millions of bitmap accesses on the worker thread, so the blurred result arrives late.

The convolution should run over pixel data read once and written once. Every output pixel must stay exactly what it is today, including the edge handling, the forced opaque alpha and the untouched output for non-ARGB_8888 sources.

Right now `blurBitmap` walks every (x, y) of the source. For each one it calls `computeKernelPixel`, which visits the 7x7 neighbourhood through `sourceBitmap.getPixel(j, i)`, or through `sourceBitmap.getPixel(x, y)` when the neighbour falls outside the bitmap. It multiplies each channel by `kernelWeights.getWeight(k, l)`, fetched separately for red, green and blue. The three sums are divided by `kernelWeights.getTotalWeight()`, which is also fetched three times. The result goes back through `blurredBitmap.setPixel(x, y, ...)`.

So a 100x100 bitmap costs 10,000 `setPixel` calls, 490,000 `getPixel` calls and 1,470,000 `getWeight` calls. A full-screen bitmap is several hundred times larger. The existing comment even notes the cost of 49 `getPixel` calls per pixel. `getPixel` and `setPixel` each go through the bitmap's per-call checks and colour conversion, so the arithmetic is buried under call overhead. That overhead is the cause of the slowness. The kernel itself is not the problem.

My plan is to read the source once with `getPixels` into a row-major `int[]` of width times height. I run the same neighbourhood loop over that array, indexing `i * width + j`, and collect results in a second `int[]`. I write them back with one `setPixels` call. The weights are copied once into a flat `double[]` by a small helper, indexed `k * kernelWidth + l`. The total weight is read once into a local. The per-pixel method then takes the arrays, the width and height, the flat weights and the total, instead of the `Bitmap` and `KernelWeights`. It is private, so no caller outside this class is affected.

I thought about a separable pass, since a binomial kernel factors into a row vector and a column vector and would cut 49 multiplies to 14. The edge rule in this code rules that out for exact equality. An out-of-range neighbour is replaced by the centre pixel (x, y) of the whole 7x7 window. In a row pass, a neighbour off the left edge would get the centre of its own row (x, i), not (x, y). Near every border the results would differ. The task is to keep every pixel identical, so I keep the full 2D loop and remove only the per-access call overhead.

Why a `double[]` for the weights instead of an `int[]`? The code never states the return type of `getWeight`. The comment's worked example, 200*4096/4096, suggests integer weights summing to 4096, but that is only probably so. Assigning the result to a `double` element compiles whether it returns an int, a long or a double. `pixR += c * weight` is a compound assignment, so the result is narrowed back to int exactly as before. With integer weights the products are small and exact in double, so the sums come out identical. With fractional weights, the per-step truncation that the compound assignment already performs is kept unchanged. The division stays `pixR * 1.0 / totalWeight`, and `totalWeight` is the same value widened to double, so the quotient is bit-for-bit the same.

`getPixels` and `getPixel` return the same unpremultiplied ARGB ints. `setPixels` with stride equal to width and origin (0, 0) writes the same positions that the old `setPixel(x, y, ...)` calls did. The mask-and-shift channel extraction, the `0xFF000000` alpha and the shifts in the return statement all stay as they are. Only the source of `pix` and of the weight changes.

Take a single-pixel bitmap whose colour is 0xFFC80000, so red is 200. Today the centre is in range and the other 48 neighbours are out of range, so all 49 reads return the centre. Red sums to 200 times the total weight, and the result is 200, giving 0xFFC80000. Under the new code the centre is read from `sourcePixels[0]`, the 48 out-of-range neighbours use the `centre` local captured before the loop, and the same sum and division give 0xFFC80000 again.

Now a 2x1 bitmap with pixel (0,0) red 0 and pixel (1,0) red 255. For output x = 0, the in-range neighbours are j = 0 and j = 1 on row 0. Every other cell falls back to the (0,0) colour. That is true both today and after the change, because the fallback is still the window's own centre taken from the same source data.

The even-size guard in `computeKernelPixel` stays per call. With a 7x7 kernel it never fires. If someone later changes the sizes in `blurBitmap` to an even number, each pixel still becomes 0, and `setPixels` writes those zeros where the old code wrote them one by one. The flattening helper runs before that guard and is harmless for any size.

The ARGB_8888 check still wraps everything in `blurBitmap`. Other configs still skip both the bulk read and the write, so the output stays as `onPreExecute` created it. The arrays are allocated inside that branch, so no memory is spent for skipped configs. The two `int[]` buffers together cost eight bytes per pixel. That is the same size as two ARGB_8888 bitmaps' worth of pixels, which the task already holds.

The comment in `onPreExecute` justifies the output size by saying every `setPixel` coordinate is in range. After this change there is no `setPixel`, so I reword it to refer to the single `setPixels` call that writes width by height. The comment above the main loop about 49 `getPixel` calls would also become false. I replace it with one explaining that the loop works on arrays read and written once. The out-of-bounds comment stays, attached to the `centre` fallback.

Callers see nothing different. `onBlurred` still receives the same `blurredBitmap` object, now filled by one call. `applyBackgroundBlur` is untouched. The test runs the task through `executeOnExecutor(Runnable::run)` and reads the bitmap from the callback, and that path is unchanged.

A test should pin equivalence. It should blur a small ARGB_8888 bitmap of a few pixels with distinct colours along every edge, including a 1x1 and a 2x1 case. It should assert exact ARGB values that were computed by hand with the centre-substitution rule. It should confirm that alpha is 0xFF everywhere. An RGB_565 source should still yield an all-zero output. A larger bitmap, say 64x64, should compare the result against a straightforward reference implementation using `getPixel`, so any indexing slip in the `i * width + j` arithmetic shows up at once.

@@ -32,7 +32,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The output is created here, before doInBackground runs, with the source's width, height
-        // and config so every setPixel coordinate in the blur loop is in range.
+        // and config so the single setPixels call that writes the whole blur result is in range.
         this.blurredBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
                 sourceBitmap.getHeight(), sourceBitmap.getConfig());
     }
@@ -80,53 +80,86 @@
         // Only ARGB_8888 sources are blurred; any other config leaves the output bitmap untouched.
         if (sourceBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
             KernelWeights kernelWeights = new BinomialKernel(kernelHeight, kernelWidth);
-            // Each output pixel reads only the source bitmap, so earlier writes never feed later
-            // pixels; each pixel costs 49 getPixel calls.
-            for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-                for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-                    blurredBitmap.setPixel(x, y,
-                            computeKernelPixel(kernelWidth, kernelHeight, y, x, sourceBitmap, kernelWeights));
+            int width = sourceBitmap.getWidth();
+            int height = sourceBitmap.getHeight();
+            // The source is read once into a row-major array and the result is written back in one
+            // call, so the loop below works on plain arrays instead of calling getPixel 49 times
+            // and setPixel once for every pixel. Output pixels read only the source array, so
+            // earlier results never feed later pixels.
+            int[] sourcePixels = new int[width * height];
+            int[] blurredPixels = new int[width * height];
+            sourceBitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+            double[] weights = flattenWeights(kernelWidth, kernelHeight, kernelWeights);
+            double totalWeight = kernelWeights.getTotalWeight();
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    blurredPixels[y * width + x] = computeKernelPixel(kernelWidth, kernelHeight, y, x,
+                            sourcePixels, width, height, weights, totalWeight);
                 }
             }
+            blurredBitmap.setPixels(blurredPixels, 0, width, 0, 0, width, height);
         }
+    }
+
+    /**
+     * copies the kernel weights into a row-major array so the blur loop reads them by index
+     *
+     * @param kernelWeights kernel weights
+     * @return weights where row k, column l is stored at k * kernelWidth + l
+     */
+    private double[] flattenWeights(int kernelWidth, int kernelHeight, KernelWeights kernelWeights) {
+        double[] weights = new double[kernelWidth * kernelHeight];
+        for (int k = 0; k < kernelHeight; k++) {
+            for (int l = 0; l < kernelWidth; l++) {
+                weights[k * kernelWidth + l] = kernelWeights.getWeight(k, l);
+            }
+        }
+        return weights;
     }
 
     /**
      * computes new pixel value which is determined as the weighted sum of its neighbour pixels
      *
-     * @param kernelWeights kernel weights
+     * @param sourcePixels source pixels in row-major order
+     * @param width source width in pixels
+     * @param height source height in pixels
+     * @param weights kernel weights in row-major order
+     * @param totalWeight sum of all kernel weights
      */
     private int computeKernelPixel(int kernelWidth, int kernelHeight, int y, int x,
-                                   Bitmap sourceBitmap, KernelWeights kernelWeights) {
+                                   int[] sourcePixels, int width, int height,
+                                   double[] weights, double totalWeight) {
         // An even size has no centre cell, so the pixel becomes 0, which is transparent black.
         if (kernelWidth % 2 == 0 || kernelHeight % 2 == 0)
             return 0;
         int pixR = 0, pixG = 0, pixB = 0, pix = 0;
+        int centre = sourcePixels[y * width + x];
         int k = 0;
         // i and j walk source rows y-3..y+3 and columns x-3..x+3 for a 7x7 kernel, while k and l
         // count the matching kernel row and column from 0.
         for (int i = y - kernelHeight / 2; i <= y + kernelHeight / 2; i++) {
             int l = 0;
             for (int j = x - kernelWidth / 2; j <= x + kernelWidth / 2; j++) {
-                if (i >= 0 && i < sourceBitmap.getHeight() && j >= 0 && j < sourceBitmap.getWidth()) {
-                    pix = sourceBitmap.getPixel(j, i);
+                if (i >= 0 && i < height && j >= 0 && j < width) {
+                    pix = sourcePixels[i * width + j];
                 } else {
                     // A neighbour outside the bitmap is replaced by the centre pixel, so edge
                     // pixels lean toward their own colour instead of darkening.
-                    pix = sourceBitmap.getPixel(x, y);
+                    pix = centre;
                 }
-                pixR += ((pix & 0x00FF0000) >> 16) * kernelWeights.getWeight(k, l);
-                pixG += ((pix & 0x0000FF00) >> 8) * kernelWeights.getWeight(k, l);
-                pixB += (pix & 0x000000FF) * kernelWeights.getWeight(k, l);
+                double weight = weights[k * kernelWidth + l];
+                pixR += ((pix & 0x00FF0000) >> 16) * weight;
+                pixG += ((pix & 0x0000FF00) >> 8) * weight;
+                pixB += (pix & 0x000000FF) * weight;
                 l++;
             }
             k++;
         }
         // Each channel sum is divided by the total weight and alpha is forced to 0xFF. For
         // example, a uniform red value of 200 gives 200*4096/4096 = 200.
-        return (0xFF000000 | ((int) (pixR * 1.0 / kernelWeights.getTotalWeight()) << 16)
-                | ((int) (pixG * 1.0 / kernelWeights.getTotalWeight()) << 8)
-                | ((int) (pixB * 1.0 / kernelWeights.getTotalWeight())));
+        return (0xFF000000 | ((int) (pixR * 1.0 / totalWeight) << 16)
+                | ((int) (pixG * 1.0 / totalWeight) << 8)
+                | ((int) (pixB * 1.0 / totalWeight)));
     }
 
     public static void applyBackgroundBlur(View view, int drawable) {
